Copies of a state-list drawable's constant state share one table of per-child state sets. Until mutate runs, adding a child through one state writes into that shared table. So a second state adding a child at the same index silently replaces the first one's state set, and the wrong child gets shown. The array passed in when adding a child is also kept by reference, so later edits by the caller change matching behind the drawable's back. Each state should own the state sets it matches against, and those sets should be fixed once they are added.

Each StateListState keeps an outer table, stateSets, with one state-set array per child, stored at that child's index. When a state is built from another one, as in the first drawable constructor, cloneConstantState and both newDrawable variants, the copy constructor assigns orig.stateSets directly. The comment there calls this a shallow copy, but it is shallower than that. It is not a new table holding the same inner arrays. It is the very same table object, so both states read and write the same slots.

Reading through a shared table is harmless, because indexOfStateSet only looks at the first getChildCount entries of its own state. Writing is the problem. addStateSet takes the index that addChild hands back and stores the set at stateSets[pos]. The base class probably gives each copy its own child storage, so two states that began with the same child count will both get the same next index. They then write into the same shared slot. Whichever writes last wins, and the other state now matches its child against a foreign state set. Only mutate and growArray break the link, because each allocates a new outer table. Any state that is extended before mutating is exposed.

Here is a concrete case. A state holds one child A with {pressed} at index 0. A drawable is created from it, which copies the state. The copy adds child B with {focused}, and addStateSet returns 1. Then the original adds child C with {selected}, which also gets index 1. This assumes the capacity is above 1, so that growArray does not swap in a new table first. Today slot 1 of the single shared table ends up holding {selected}, and the copy shows B when the view is selected rather than focused. With each state owning its own table, the copy's slot 1 stays {focused} and the original's slot 1 holds {selected}.

The second leak is the array passed to addStateSet. It is stored as is. A caller that reuses a scratch array, for example filling { pressed } for one child and then flipping the entry to the negated id for the next, changes the already stored set of the first child. Copying the array on the way in closes that door. A null set is stored as null, just as it is today, so nothing new can throw there.

The fix I choose is to clone the outer table in the copy constructor. This costs one array of references per copy and keeps the table's length exactly what it is today, so its slots still line up with the capacity the base class copied. I deliberately do not deep-copy the inner arrays there. Those arrays are never written in place by this class. They are only replaced whole, by addStateSet and by mutate. Sharing them between copies is therefore safe, and cloning every inner array on every newDrawable would be needless work. mutate keeps its role of cloning the inner arrays once, for callers who want fully private data.

Another option would be to leave the constructor alone and copy the table lazily inside addStateSet the first time a state writes. That needs a flag to track whether the table is still borrowed, and growArray would have to honour the same flag. A plain copy at construction is simpler and cannot be bypassed. growArray already allocates a new table and copies the first pos entries, so nothing has to change there.

Comments have to follow the new behaviour. The file header describes mutate as what stops sharing. It should now say that every state owns its table and that mutate additionally clones the inner arrays. The StateListState Javadoc should state the same ownership rule. The copy constructor's "shallow copy" comment should describe the table copy. The comment in StateListState.mutate should speak of inner arrays that copies may still share, since the shallow copy it refers to no longer shares the table itself. The constructor taking only a state is untouched, and so is the test's construction with all nulls, because the orig == null branch stays as it is.

A test should build a state, create a drawable from it, add a child with different sets to both the original and the copy, and assert that indexOfStateSet on each finds its own child for its own set and returns -1 for the other's. A second test should add a child from an int array, then overwrite that array's entry, and check that indexOfStateSet still matches the original state and no longer matches the overwritten one.

@@ -3,8 +3,10 @@
  * against per-child state sets held in StateListState. Each child's state set is stored at that
  * child's index. onStateChange selects the first matching child and falls back to a wild-card
  * entry. The first constructor and applyTheme re-run the match so the shown child follows the
- * current state. mutate deep-copies the state sets once, so later edits are not shared with
- * drawables built from the same constant state.
+ * current state. Every StateListState owns its table of state sets, so adding a child through one
+ * state never rewrites a slot that another state matches against. mutate additionally deep-copies
+ * the inner state-set arrays once, so later edits are not shared with drawables built from the
+ * same constant state.
  */
 package unnamed;
 
@@ -118,7 +120,8 @@
     }
 
     /**
-     * Container state holding one state-set array per child, indexed like the children.
+     * Container state holding one state-set array per child, indexed like the children. The outer
+     * table is never shared between states; the inner arrays may be, until mutate clones them.
      */
     static class StateListState extends BaseDrawableContainer.ContainerState {
 
@@ -128,8 +131,10 @@
             super(orig, owner, res);
 
             if (orig != null) {
-                // Perform a shallow copy.
-                stateSets = orig.stateSets;
+                // Copy the table so that each state writes only into its own slots. Sharing it
+                // would let addStateSet on one state overwrite the set another state stored at the
+                // same child index. The inner arrays are still shared until mutate clones them.
+                stateSets = orig.stateSets.clone();
             } else {
                 // Sized to the base capacity so its slots line up with the child storage.
                 stateSets = new int[getCapacity()][];
@@ -168,8 +173,8 @@
 
         @Override
         void mutate() {
-            // Clones each non-null inner array so edits no longer reach sets shared through the
-            // shallow copy.
+            // Clones each non-null inner array so edits no longer reach sets that copies of this
+            // state may still share.
             final int[][] nestedSets = new int[stateSets.length][];
             for (int i = stateSets.length - 1; i >= 0; i--) {
                 nestedSets[i] = stateSets[i] != null ? stateSets[i].clone() : null;
@@ -179,9 +184,10 @@
 
         int addStateSet(int[] stateSet, Drawable drawable) {
             // The child index returned by addChild doubles as the state-set slot, which keeps both
-            // arrays aligned.
+            // arrays aligned. The set is copied so that later changes to the caller's array cannot
+            // alter which child this state selects.
             final int pos = addChild(drawable);
-            stateSets[pos] = stateSet;
+            stateSets[pos] = stateSet != null ? stateSet.clone() : null;
             return pos;
         }
 
